Repeated loading updates with the same value each trigger a full binding pass on the data analysis screen. That pass covers the content area and all three included layouts, although nothing visible changes. This happens when a loading state is re-posted on every refresh. The screen should only rebind when the loading flag actually changes, and the visibility step should do only the work it needs.

`setLoading` today always stores the value, sets bit 0x8, fires `notifyPropertyChanged(107)` and calls `requestRebind()`, even when the new Boolean equals the one already held. Each such request schedules an `executeBindings` pass. That pass snapshots the flags under the lock, recomputes the visibility, calls `clContent.setVisibility`, and calls `executeBindingsOn` for `titleBar`, `rankInclude` and `statusInclude`. A loading flag is typically pushed from an observer on every refresh or page load, often with the same value several times in a row. So most of these passes are pure overhead on the UI thread.

The fix belongs in `setLoading` itself. If the incoming value equals `this.loading`, with two nulls counting as equal, the setter returns before touching the flags, notifying or requesting a rebind. I compare the boxed values rather than their `safeUnbox` results. null and false both give INVISIBLE, but they are still different variable values, and I do not want a null-to-false change to be swallowed. I leave `setDataAnalysis` alone. A caller may mutate the same `DataAnalysisBean` and set it again to refresh the counts, so a reference check there would drop real updates.

The visibility block in `executeBindings` also carries dead work. It tests `loadingDirty` a second time inside a block that already requires it to be non-zero. It then ORs 0x80 or 0x40 into the local `dirtyFlags`, and nothing in the pass reads those bits. I reduce it to one `safeUnbox` check that sets `visibilityView` to INVISIBLE when loading is false or null. The later `(dirtyFlags & 0x28L)` test still gives the same answer, because the removed bits lie outside 0x28.

There are edge cases. Before the first pass the constructor's `invalidateAll` has set 0x20, so an early `setLoading(null)` that is now skipped still gets its visibility applied by the pending pass. A skipped call no longer fires property 107. That difference is visible to anyone observing this binding's own property changes, but the value they would read is unchanged. If other code sets `clContent`'s visibility by hand, a repeated `setLoading` with the same value will no longer restore it. That is probably acceptable, but it is worth knowing. A test should check three things. Two calls with `Boolean.TRUE` leave `hasPendingBindings` false after the first pass. A switch from null to `Boolean.FALSE` still schedules a pass. The visibility stays VISIBLE for true and INVISIBLE for false and null.

For example, take `setLoading(true)` followed by `executePendingBindings()`, then `setLoading(true)` again. Today the second call sets bit 0x8 and the next pass sets `clContent` to VISIBLE (0) again and runs the three includes. With the new code the second call returns at once and no pass is requested. Calling `setLoading(false)` after that still stores false, sets 0x8, and leads to INVISIBLE, as before.

@@ -169,11 +169,8 @@
         if (loadingDirty != 0L) {
             // safeUnbox turns a null loading into false. Traced: true leaves visibilityView at 0
             // (VISIBLE), while false or null gives INVISIBLE.
-            boolean isLoading = ViewDataBinding.safeUnbox(loading);
-            if (loadingDirty != 0L) {
-                dirtyFlags |= isLoading ? 0x80L : 0x40L;
-            }
-            if (!isLoading) {
+            // Only the visibility is derived here; no further flag bits are needed for it.
+            if (!ViewDataBinding.safeUnbox(loading)) {
                 visibilityView = View.INVISIBLE;
             }
         }
@@ -225,6 +222,12 @@
 
     @Override
     public void setLoading(@Nullable Boolean loading) {
+        // An unchanged value would only repeat the same visibility, so it skips the property
+        // notification and the rebind pass over this layout and its three includes. null and
+        // false are still told apart, as they are different variable values.
+        if (loading == null ? this.loading == null : loading.equals(this.loading)) {
+            return;
+        }
         this.loading = loading;
         synchronized (this) {
             dirtyFlags |= 0x8L;
